The memory report prints each dedup module and each mixin flag on its own, but never says how things stand overall. To see how much is deduplicated in total, you have to add the per-module numbers by hand. To see whether all the hooks have fired, you have to count the six mixin lines yourself.

The report should end with a short summary with these lines:
- how many modules are active, out of how many
- the combined processed and deduplicated counts for the active modules, with one overall percentage
- how many mixins have been observed, out of how many

Everything above the summary stays exactly as it is.

Today `printReport` builds its output in sections. First a header. Then three module blocks, each fed to `printModule` with a freshly read active flag, request count, hit count and disable reason. Then six `printMixin` lines driven by `MixinAudit` booleans, and finally the compatibility line. Each helper prints and forgets; nothing is carried from one section to the next. That is why the report has no bottom line. Whoever reads it gets numbers per module but no total, and a list of "executed" and "not observed yet" entries without a count.

The obvious shortcut is a summary method that calls `FuriaDedup` and `MixinAudit` a second time and sums things up. I don't want that. These counters are live: the request and hit counters probably keep climbing while the server runs. A second read a few milliseconds later could give a total that doesn't match the lines printed just above it. A summary that disagrees with its own report is worse than none.

So the totals should be collected from the very values the sections print. I'll introduce a small private mutable holder, `Totals`, created at the top of `printReport` and passed to `printModule` and `printMixin`. Each helper adds what it was given before or while printing it. At the end, `printSummary` reads only the holder and never touches the counter classes. This keeps the report a pure reader, as the class comment promises.

I considered having `printModule` and `printMixin` return values and letting `printReport` add them up. For the mixins that would turn six tidy one-liners into six `if` statements or ternaries. For the modules it would need a small result object anyway, because there are three numbers per module. Passing one accumulator in is the smaller and more uniform choice. The helpers are private, so changing their signatures affects nobody outside the class. The public `printReport(CommandSourceStack)` keeps its signature, which is what both `MemoryCommands` and `FuriaDedupTest` call.

Inside `printModule` the rule has to match what the section itself shows. Counters are printed only when `active` is true; an inactive module shows just its `[AUTO-OFF]` reason. The totals should follow the same rule. `totals.modules` goes up for every module. `activeModules`, `requests` and `hits` go up only inside the existing `if (active)` branch. An inactive module can still have non-zero counters left over from before it was switched off. Adding those would make the summary show numbers that appear nowhere above it.

The mixin side is simpler. Every `printMixin` call increments `totals.mixins`, and an observed one also increments `totals.mixinsObserved`. That makes the "out of" figure follow the number of `printMixin` calls, currently six. If someone later adds a seventh audited mixin, the denominator updates without a separate constant to keep in sync. The same goes for `totals.modules` and the three module blocks.

For the combined percentage I reuse `percent(hits, reqs)` on the summed values, so the total is weighted by request volume rather than averaged across modules. Take StringTag with 8 requests and 3 hits, ResourceLocation with 2 requests and 1 hit, and the geometry module inactive. Today the report shows "Deduplicated: 3 (37.5%)" and "Deduplicated: 1 (50.0%)" and stops there. With the change it then shows "Active modules: 2 / 3", "Processed (total): 10" and "Deduplicated (total): 4 (40.0%)". A plain average of the two percentages would claim 43.75%, which misstates how much was actually saved.

Reusing `percent` also means the summary inherits its existing edge handling. A `whole` of zero or less returns "0%" instead of dividing by zero. The summary's figure is also formatted with the same default-locale `String.format` as the module lines, so its decimal separator always matches theirs. I'm deliberately not switching to a fixed locale here. That would change the text of the existing per-module lines too, which this task does not ask for.

The case with no active module at all needs its own handling. The total would be "0 (0%)", which reads as though something is running and achieving nothing. When `activeModules` is zero the summary prints a yellow line saying no module is active and nothing is being deduplicated, in place of the two totals. The yellow matches the `[AUTO-OFF]` lines. The "Active modules: 0 / 3" line still appears above it. Say all three modules auto-disable and two of six mixins have run: the summary reads "Active modules: 0 / 3", then the no-module line, then "Mixins observed: 2 / 6".

The mixin count line is colour-coded the same way as the individual lines above it: green when every mixin has been observed, yellow otherwise. As the section comment already warns, "not observed yet" can simply mean the target has not executed so far. A yellow count is therefore not necessarily an error, and the wording "observed" rather than "applied" keeps that meaning. The module totals use the existing `kv` helper so they look like the "Processed" and "Deduplicated" lines. The two special lines build a `Component` directly, as `printMixin` and `autoOff` already do.

Placement: the summary comes after the compatibility line at the very end. Every earlier line keeps its position and text, so a test or reader relying on the current order sees the same prefix, and the summary is simply appended. It also has to come last for a practical reason: the totals only exist once the sections above have run.

The `Totals` class gets a short Javadoc explaining why it exists. The summary must reuse the printed values rather than re-read the live counters, and that is easy to "simplify" away later by someone who doesn't see the reason. The fields are plain private members of a private nested class. No getters are needed, since only this class touches them during one synchronous call to `printReport`. Summing `long` request counts could in theory overflow, but three module counters would need to exceed the `long` range together, which is not a realistic concern.

For tests, the existing `FuriaDedupTest` collects report lines through a `CommandSourceStack` sink. It should go on passing unchanged, because all current lines keep their order and wording. New cases should pin down several things:
- The summary section is the last block.
- "Active modules" counts only active modules.
- The totals equal the sums of the active modules' numbers, with an inactive module's counters left out.
- The total percentage is the weighted one, for example "40.0%" for the example above under the test locale.
- With every module off, the no-module line replaces the totals.
- The mixin line reads "N / 6" with N equal to the number of executed flags.

@@ -18,11 +18,14 @@
     }
 
     public static void printReport(CommandSourceStack src) {
+        Totals totals = new Totals();
+
         send(src, header("Furia Memory - Report"));
 
         send(src, section("StringTag Module (NBT)"));
         printModule(
                 src,
+                totals,
                 FuriaDedup.isStringTagActive(),
                 FuriaDedup.stringTagRequests(),
                 FuriaDedup.stringTagHits(),
@@ -32,6 +35,7 @@
         send(src, section("ResourceLocation Module"));
         printModule(
                 src,
+                totals,
                 FuriaDedup.isResourceActive(),
                 FuriaDedup.resourceRequests(),
                 FuriaDedup.resourceHits(),
@@ -41,6 +45,7 @@
         send(src, section("Model Geometry Module (client-side)"));
         printModule(
                 src,
+                totals,
                 FuriaDedup.isVertexActive(),
                 FuriaDedup.vertexRequests(),
                 FuriaDedup.vertexHits(),
@@ -51,12 +56,12 @@
         // still shows as not observed.
         send(src, section("Mixin activity (observed at runtime)"));
 
-        printMixin(src, "StringTag", MixinAudit.stringTagExecuted());
-        printMixin(src, "ResourceLocation", MixinAudit.resourceLocationExecuted());
-        printMixin(src, "CompoundTag", MixinAudit.compoundTagExecuted());
-        printMixin(src, "ListTag", MixinAudit.listTagExecuted());
-        printMixin(src, "BakedQuad", MixinAudit.bakedQuadExecuted());
-        printMixin(src, "DataFixer", MixinAudit.dataFixerExecuted());
+        printMixin(src, totals, "StringTag", MixinAudit.stringTagExecuted());
+        printMixin(src, totals, "ResourceLocation", MixinAudit.resourceLocationExecuted());
+        printMixin(src, totals, "CompoundTag", MixinAudit.compoundTagExecuted());
+        printMixin(src, totals, "ListTag", MixinAudit.listTagExecuted());
+        printMixin(src, totals, "BakedQuad", MixinAudit.bakedQuadExecuted());
+        printMixin(src, totals, "DataFixer", MixinAudit.dataFixerExecuted());
 
         send(src, section("Compatibility"));
         send(
@@ -64,18 +69,28 @@
                 Component.m_237113_("  " + ModCompat.describe())
                         .m_130940_(ChatFormatting.DARK_GRAY)
         );
+
+        // The summary comes last because it is built from the values printed above.
+        printSummary(src, totals);
     }
 
     private static void printModule(
             CommandSourceStack src,
+            Totals totals,
             boolean active,
             long reqs,
             long hits,
             String disableReason
     ) {
+        totals.modules++;
+
         // Counters are printed only for an active module; an inactive one shows just why it was
-        // turned off.
+        // turned off. The totals follow the same rule so the summary never counts hidden numbers.
         if (active) {
+            totals.activeModules++;
+            totals.requests += reqs;
+            totals.hits += hits;
+
             send(src, kv("Processed", String.valueOf(reqs)));
             send(src, kv("Deduplicated", hits + " (" + percent(hits, reqs) + ")"));
         } else {
@@ -89,9 +104,15 @@
 
     private static void printMixin(
             CommandSourceStack src,
+            Totals totals,
             String name,
             boolean observed
     ) {
+        totals.mixins++;
+        if (observed) {
+            totals.mixinsObserved++;
+        }
+
         String state = observed ? "executed" : "not observed yet";
         ChatFormatting color = observed
                 ? ChatFormatting.GREEN
@@ -101,6 +122,37 @@
                 src,
                 Component.m_237113_("  " + name + ": " + state)
                         .m_130940_(color)
+        );
+    }
+
+    private static void printSummary(CommandSourceStack src, Totals totals) {
+        send(src, section("Summary"));
+        send(src, kv("Active modules", totals.activeModules + " / " + totals.modules));
+
+        // Totals cover active modules only, and the percentage is weighted by request volume
+        // rather than averaged across modules.
+        if (totals.activeModules > 0) {
+            send(src, kv("Processed (total)", String.valueOf(totals.requests)));
+            send(src, kv(
+                    "Deduplicated (total)",
+                    totals.hits + " (" + percent(totals.hits, totals.requests) + ")"
+            ));
+        } else {
+            send(
+                    src,
+                    Component.m_237113_("  No module is active; nothing is being deduplicated")
+                            .m_130940_(ChatFormatting.YELLOW)
+            );
+        }
+
+        ChatFormatting mixinColor = totals.mixinsObserved == totals.mixins
+                ? ChatFormatting.GREEN
+                : ChatFormatting.YELLOW;
+
+        send(
+                src,
+                Component.m_237113_("  Mixins observed: " + totals.mixinsObserved + " / " + totals.mixins)
+                        .m_130940_(mixinColor)
         );
     }
 
@@ -139,4 +191,17 @@
         // String.format uses the default locale, so the decimal separator can be a comma.
         return String.format("%.1f%%", (part * 100.0) / whole);
     }
+
+    /**
+     * Running sums collected while the report is printed. The summary uses these instead of
+     * reading the live counters a second time, so its totals always match the lines above it.
+     */
+    private static final class Totals {
+        private int modules;
+        private int activeModules;
+        private long requests;
+        private long hits;
+        private int mixins;
+        private int mixinsObserved;
+    }
 }
